When device settings fall short, `startLocationUpdate` reports an interruption and opens the system dialog, and there the service loses track of the start. Callers have to restart updates themselves, and a dialog that cannot open goes unreported. Stopping during the settings check has no lasting effect either, because updates still get registered afterwards.

Let callers hand the dialog result to `onSettingsResult`, which resumes interrupted starts on acceptance, reports failure on refusal, and says whether any start was waiting. Report failure if the dialog cannot open. Stopping must cancel an unfinished start, and restarting with the same callback must replace it.

The present code treats a start as something that fires and is then forgotten. `startLocationUpdate` asks the settings client to check `settingsRequest`, attaches two listeners and returns. From that moment until the fused client accepts the registration, the only thing that knows a start is under way is the pair of listeners, and nothing else in the class can reach them. The gaps I want to close all come from that missing state.

The first gap is the settings dialog. When the check fails with `RESOLUTION_REQUIRED`, the failure listener calls `onLocationInterrupted` and then `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`. The answer goes to the activity, and this class offers nothing that accepts it. A caller who wants updates after the user agrees has to remember its own callback, compare the request code and call `startLocationUpdate` again. That bookkeeping belongs here, because this class opened the dialog in the first place.

The second gap is in `stopLocationUpdate`, which only calls `removeLocationUpdates`. That covers a callback that is already registered, but not one whose settings check is still running. In that case there is nothing to remove yet, and the success listener later calls `requestLocationUpdates` regardless. The class documentation recommends stopping in `onDestroy`, so a screen closed quickly after a start can end up with high-accuracy updates that nobody will stop. The success listener is attached without the activity, so the end of the activity does not detach it.

The third gap is the empty `catch` for `SendIntentException`. The callback has just heard `onLocationInterrupted`, which suggests that an answer will follow, but no dialog has opened and no answer can come. Once the class promises to see an interrupted start through, that silence becomes a broken promise, so this path should end with `onLocationFail`.

I want one small record per unfinished start, holding the callback and a flag that says whether the start is waiting for the dialog. The records live in a list called `pendingStarts`. A start adds its record just before the check begins, and each listener first tries to remove it. If the removal fails, the start was stopped or replaced in the meantime, and the listener returns without doing anything. This makes the list the single source of truth, and a successful check cannot leave its record behind.

I considered a plain boolean on the service, or a set of cancelled callbacks. Neither works when a caller stops and immediately starts again with the same callback, because the old check would see the callback as active again and go on. A separate object per start avoids this, since the old listener holds the old record and only the new record is in the list. I also considered attaching the success listener to the activity, but that would tie registration to the activity's lifecycle instead of to an explicit stop, and callers may depend on the looser behaviour.

The lookup by callback compares with `===`. The comment in `stopLocationUpdate` already says that removal works for the exact callback instance, and cancelling a pending start should follow the same rule. A start with a callback that already has a pending record drops the old record first, so each callback has at most one unfinished start. As a result, two quick starts with one callback no longer lead to two interruptions and two dialogs.

For the dialog I move the resolution branch into `openSettingsDialog`. It sets `awaitingSettings`, puts the record back into the list and only then calls `onLocationInterrupted`, so the record is already in place if the callback reacts by stopping. In that case the dialog still opens, as it does today, because a caller might stop on interruption and restart on its own when the result arrives. If the dialog cannot open, `onLocationFail` is called only when the record is still in the list, so a callback that has already stopped hears nothing more.

The entry point for callers is `onSettingsResult`, which takes the activity, the request code and the result code. It returns false for any request code other than `REQUEST_CHECK_SETTINGS`, so a host can pass every result through it. For the matching code it goes through the waiting records. With `Activity.RESULT_OK` it calls `startLocationUpdate` again, which repeats the settings check instead of trusting the result code alone. With any other result it calls `onLocationFail`. Repeating the check after a refusal would probably reopen the same dialog, so I treat a refusal as final.

Take a callback whose screen closes while the check is running, and suppose the check then succeeds. Under the present lines, `stopLocationUpdate` removes nothing useful, the success listener runs, and `requestLocationUpdates` registers the callback after the stop. Under the new lines, the stop takes the record out of `pendingStarts`, `pendingStarts.remove(start)` returns false in the success listener, and the fused client is never asked.

Now take a check that ends in `RESOLUTION_REQUIRED`, after which the user accepts, so the activity receives request code 0x111 and `RESULT_OK`. Today the class has no method to pass these to, and updates begin only if the caller starts them again. With the new method, the waiting record is found, its callback is started again and the call returns true. If the same activity receives 0x112, the code for the app settings page, the method returns false and leaves the waiting record alone.

The loop in `onSettingsResult` works on a filtered copy and removes each record as it reaches it. This matters because `onLocationFail` runs caller code, which may stop another callback that is also waiting. That record is then gone from the list and is skipped. The boolean result is also useful after the activity has been recreated: a new service instance has no waiting record and returns false, which tells the caller that it has to start updates itself.

Existing callers keep working with the signatures they have. `LocationConfirmFragment` starts with `_mActivity` and its own callback and stops with the same kind of argument, and both calls still compile. A caller that ignores `onSettingsResult` still gets the interruption and the dialog, and its next start or stop for that callback clears the waiting record. Since the dialog reports to the activity, a fragment probably needs its host to forward the result. The list has no locking, because the task listeners run on the main thread by default and I expect start and stop to be called there too, though that still has to be checked for every caller.

Tests should fake the settings client so that the check finishes on demand. One should stop before the check succeeds and assert that `requestLocationUpdates` is never called, and another should stop and restart with the same callback and assert exactly one registration. For the dialog, the cases are acceptance leading to a second settings check, refusal leading to one `onLocationFail`, a `SendIntentException` leading to `onLocationFail` after `onLocationInterrupted`, and a foreign request code returning false with the record still waiting. A stop made while the dialog is open should make a later `RESULT_OK` return false and start nothing.

@@ -4,7 +4,9 @@
  * permission, then asks the settings client whether device settings meet the request, and only
  * then registers updates. When the user must change a setting, the callback is told updates are
  * interrupted and a system dialog opens, whose outcome arrives in the activity under
- * REQUEST_CHECK_SETTINGS. The same callback instance must be passed to stop updates.
+ * REQUEST_CHECK_SETTINGS. Passing that outcome to onSettingsResult resumes or fails the interrupted
+ * start. The same callback instance must be passed to stop updates, which also cancels a start that
+ * is still pending.
  */
 package com.velmebex.location
 
@@ -36,6 +38,12 @@
  * val locationService = LocationService()
  * locationService.startLocationUpdate(this, mLocationCallback)
  *
+ * 定位设置弹窗的结果需要交回, 用户同意后会自动恢复定位
+ * override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        locationService.onSettingsResult(this, requestCode, resultCode)
+       }
+ *
  * 注意.
  * 需要在activity的生命周期里stop掉
  * override fun onDestroy() {
@@ -57,6 +65,11 @@
      * is later requested.
      */
     private val settingsRequest: LocationSettingsRequest = createSettingsRequest()
+    /**
+     * Starts that have not reached the fused client yet, at most one per callback. Each one is
+     * either in its settings check or waiting for the outcome of the settings dialog.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     private fun createLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest()
@@ -75,6 +88,11 @@
             .build()
     }
 
+    /**
+     * Registers the callback for updates once the device settings pass the check. Until then the
+     * start is pending: [stopLocationUpdate] cancels it, and another start with the same callback
+     * replaces it.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdate(activity: Activity, locationCallback: LocationCallback) {
         if (activity.isFinishing) {
@@ -88,9 +106,16 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        cancelPendingStart(locationCallback)
+        val start = PendingStart(locationCallback)
+        pendingStarts.add(start)
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(settingsRequest)
             .addOnSuccessListener(OnSuccessListener {
+                if (!pendingStarts.remove(start)) {
+                    // Stopped or replaced while the check was running.
+                    return@OnSuccessListener
+                }
                 // Registration happens only inside the success listener, so nothing is requested
                 // while device settings fail the check.
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
@@ -100,19 +125,15 @@
                     }
             })
             .addOnFailureListener(activity, OnFailureListener { e ->
+                if (!pendingStarts.remove(start)) {
+                    // Stopped or replaced while the check was running, so no dialog may open.
+                    return@OnFailureListener
+                }
                 val statusCode = (e as ApiException).statusCode
                 // Status codes other than these two reach neither callback method.
                 when (statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        locationCallback.onLocationInterrupted()
-                        // Location settings are not satisfied, but this can be fixed
-                        try {
-                            val rae = e as ResolvableApiException
-                            // The user's answer arrives in the activity's onActivityResult with
-                            // REQUEST_CHECK_SETTINGS as the request code.
-                            rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                        } catch (sie: IntentSender.SendIntentException) {
-                        }
+                        openSettingsDialog(activity, start, e)
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         locationCallback.onLocationFail()
@@ -121,12 +142,68 @@
             })
     }
 
+    /**
+     * Keeps the start waiting for [onSettingsResult] and opens the dialog that asks the user to
+     * change the settings.
+     */
+    private fun openSettingsDialog(activity: Activity, start: PendingStart, e: ApiException) {
+        start.awaitingSettings = true
+        pendingStarts.add(start)
+        start.callback.onLocationInterrupted()
+        // Location settings are not satisfied, but this can be fixed
+        try {
+            val rae = e as ResolvableApiException
+            // The user's answer arrives in the activity's onActivityResult with
+            // REQUEST_CHECK_SETTINGS as the request code.
+            rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+        } catch (sie: IntentSender.SendIntentException) {
+            // Without a dialog no answer can arrive, so the start ends here, unless the callback
+            // has already stopped it.
+            if (pendingStarts.remove(start)) {
+                start.callback.onLocationFail()
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of the settings dialog from the activity's onActivityResult. Interrupted
+     * starts are resumed when the user agreed, and their callbacks are told of the failure
+     * otherwise. Returns false if the result is not from the dialog or no start was waiting for it,
+     * for example because the activity was recreated in the meantime.
+     */
+    fun onSettingsResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+        val waitingStarts = pendingStarts.filter { it.awaitingSettings }
+        for (start in waitingStarts) {
+            // An earlier callback in this loop may have stopped this one.
+            if (!pendingStarts.remove(start)) {
+                continue
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                startLocationUpdate(activity, start.callback)
+            } else {
+                start.callback.onLocationFail()
+            }
+        }
+        return waitingStarts.isNotEmpty()
+    }
+
     fun stopLocationUpdate(locationCallback: LocationCallback) {
+        cancelPendingStart(locationCallback)
         // Removes only the updates that were registered with this exact callback instance.
         fusedClient.removeLocationUpdates(locationCallback)
     }
 
+    private fun cancelPendingStart(locationCallback: LocationCallback) {
+        pendingStarts.removeAll { it.callback === locationCallback }
+    }
+
     companion object {
+        /**
+         * Request code of the settings dialog, whose result belongs to [onSettingsResult].
+         */
         const val REQUEST_CHECK_SETTINGS = 0x111
         const val REQUEST_APP_SETTINGS = 0x112
 
@@ -146,4 +223,12 @@
             }
         }
     }
+
+    /**
+     * One call to start, compared by identity so that a late settings check can tell its own start
+     * from a newer one with the same callback.
+     */
+    private class PendingStart(val callback: LocationCallback) {
+        var awaitingSettings = false
+    }
 }
